The identity character map cannot say how many bytes its codes take. It reports a length of 0 for every code and treats any value at all as present, so two-byte text and values that could never occur in it look the same. Let whoever creates the map optionally state a fixed code length of 1 to 4 bytes. The map should then report that length and count only codes that fit it as present. Any other length should be refused with an IllegalArgumentException. Maps created as today must behave exactly as before.

The identity map has no table, so it has nothing to read a code's size from. Today getCharLength answers 0 for every code and containsCode answers true for every code. Neither answer is wrong for a map that knows nothing about its codes, but neither helps someone who does know. Identity encodings in PDF fonts normally use two-byte codes, and at present there is no way to tell this class so: its only constructor takes a CMap2 and stores nothing from it.

The two answers belong together. A code length is also a bound on the values that can occur: two bytes cover 0 to 65535 and nothing else. If I only made getCharLength return a configured number, the map would claim that its codes are two bytes long while still agreeing that it contains 65536, which needs three. So one piece of state, the length in bytes, has to drive both methods.

I make that state a constructor argument on a second constructor, next to the existing one. A setter would let the answers change halfway through the map's life, and nothing about an identity map calls for that; a final field settles it once. I also considered reading the length from the CMap2 that is already passed in, but the present constructor only copies that reference into a local, and I would be guessing at what the other class can report. The new constructor keeps the CMap2 parameter first so that the two have the same shape, and makes no use of it.

Existing construction has to stay as it is. IdentityCMap2 creates its mapper with new IdentityCMap(this), and that call must keep resolving to the one-argument constructor and get the same answers. I therefore represent the absence of a length as 0, which is exactly what getCharLength returns now, and containsCode keeps its unconditional true for that case. Simply defaulting to two bytes would be tempting, but it would alter both answers for that caller without anyone having asked for it.

The accepted range is 1 to 4. The class comment describes codes being converted to an int CID and back, so anything beyond 32 bits has no meaningful place here. A length of 0, a negative length or 5 is a programming mistake, and I refuse it with IllegalArgumentException. The exception used for prohibited methods says that a call is not allowed on identity objects, which is a different complaint. Refusing 0 explicitly also keeps the marker for an unstated length from being passed in by accident.

Take the code 65536. Today containsCode gives true and getCharLength gives 0. On a map created with length 2, the limit is 1L shifted left by 16, which is 65536, so containsCode gives false, while 65535 gives true; getCharLength gives 2 for either. At length 4 the shift is 32, and there the long literal matters: the same shift on an int would yield 1 and reject nearly everything. With the long, 4294967295 is accepted and 4294967296 is not. Negative values are rejected whenever a length is set, since a code is an unsigned quantity.

getCharLength returns the configured length even for a code that does not fit. I prefer that to returning 0 for such codes, because the length is a property of the map, and containsCode is already the method that says whether a code belongs. The conversions between codes and CIDs stay outside this: they do not check presence, and making them refuse values would be a separate decision. The class comment has to follow, since it says that any code is accepted and calls the reported length fixed without qualification.

A test should pin the one-argument constructor first: containsCode true for 0, 65536 and -1, and getCharLength 0. Then, for each length from 1 to 4, it should check the largest code that fits and the one just above it, together with the reported length. Finally, 0, 5 and -1 as lengths should each raise IllegalArgumentException. Whether IdentityCMap2 ought to state a length itself still has to be checked against whatever reads getCharLength, so I leave that choice for later.

@@ -1,9 +1,11 @@
 /*
- * Maps every code to itself instead of holding a table. containsCode accepts any code,
- * getCidForCode converts a code to an int CID, and getCodeForCid and getCodesForCid convert back.
- * Calls that would change or list mappings throw IncorrectCMapUsageException, as do optimize,
- * finish, update and isSpecial. getCharLength and getMappingCount return fixed values. getCodeOf
- * and getCodesOf accept only int operands and route through the CID conversions.
+ * Maps every code to itself instead of holding a table. containsCode accepts any code, or only
+ * the codes that fit the code length when one was given at construction. getCidForCode converts
+ * a code to an int CID, and getCodeForCid and getCodesForCid convert back; none of them checks
+ * the code length. Calls that would change or list mappings throw IncorrectCMapUsageException, as
+ * do optimize, finish, update and isSpecial. getCharLength returns the given code length, or 0
+ * without one, and getMappingCount returns a fixed value. getCodeOf and getCodesOf accept only
+ * int operands and route through the CID conversions.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cmap2;
 
@@ -18,8 +20,28 @@
      */
     private static final String PROHIBITED_MESSAGE = "Using of this method is prohibited for identity objects";
 
+    /**
+     * Marks a map created without a code length; getCharLength reports this value as it is.
+     */
+    private static final int LENGTH_NOT_GIVEN = 0;
+
+    private static final int MAX_CODE_LENGTH = 4;
+
+    private final int codeLength;
+
     public IdentityCMap(CMap2 source) {
         CMap2 cmap = source;
+        codeLength = LENGTH_NOT_GIVEN;
+    }
+
+    /**
+     * Creates an identity map whose codes all take codeLength bytes, from 1 to 4.
+     */
+    public IdentityCMap(CMap2 source, int codeLength) {
+        if (codeLength < 1 || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be from 1 to 4 bytes, but was " + codeLength);
+        }
+        this.codeLength = codeLength;
     }
 
 
@@ -32,8 +54,12 @@
 
     @Override
     public boolean containsCode(long code) {
-        // With no table to consult, every code counts as present.
-        return true;
+        if (codeLength == LENGTH_NOT_GIVEN) {
+            // With no table and no length to consult, every code counts as present.
+            return true;
+        }
+        // The shift is done on a long because a length of 4 needs the limit 2^32.
+        return code >= 0 && code < (1L << (8 * codeLength));
     }
 
     @Override
@@ -118,8 +144,8 @@
 
     @Override
     public int getCharLength(long code) {
-        // Fixed at 0 for every code, regardless of its value.
-        return 0;
+        // The same for every code, even one that does not fit; 0 when no length was given.
+        return codeLength;
     }
 
     @Override
